When a branch filter run over commits goes wrong or is slow, there is almost nothing to go on. An I/O failure reaches the user as one sentence with the original stack trace lost, a cancelled run leaves only "Cancelled.", and a finished run never says how much work it did or that commits or ref tips were passed over because the commit cache lacks them. Please have each run leave a record in the application log: a warning with the full cause on failure, and quiet debug-level records on completion and cancellation. Results and exception texts must stay as they are.

The filter method does all its work in one pass and has three ways out: it returns results, it turns an IOException into a LogRuntimeException, or it turns an AuthException into one that says "Cancelled.". None of these leaves a trace of what the run was doing. The IOException handler copies only e.getMessage() into the new exception and does not pass e along, so the stack trace and the exception type disappear there. If the message happens to be null, the user reads a sentence ending in "null" and that is the whole diagnosis.

The second gap is silent omission. A commit for which cache.getCommit returns null gets the EMPTY result, and a tip the cache lacks is skipped with a bare continue. Both are deliberate, but from outside they look the same as "no branch contains this commit". Someone wondering why a ref is missing cannot tell a stale cache from a true negative. The third gap is cost: each accepted ref on each tip leads to its own isMergedInto call, and the number of those calls is the figure that explains a slow run. Nothing counts it today.

I want one record per run, not one per commit or per check. Logging inside the loops would be simple, but the inner body runs for every combination of commit, tip and ref, so even a debug line there would swamp the log. Instead I keep a small private Progress object, created before the try block so that the catch clauses can read it, and turn it into text once, at whichever exit is taken. Loose local counters would also work, but the same sentence is needed in three places and a helper taking seven arguments would be clumsy.

The other obvious route is to attach the cause to LogRuntimeException. Here it is only ever built from a single string, and I would have to check whether it has a constructor taking a cause or tolerates initCause. Logging the original exception gives the stack trace without depending on that, and leaves what callers catch untouched. I use java.util.logging because it is in the platform and needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

Levels follow how ordinary each exit is. An I/O failure is a WARNING with the exception attached. Cancellation is normal user behaviour, so it goes to FINE, still with the AuthException attached, because the rethrown text would hide it if that exception ever meant something else. Completion is FINE too. The FINE messages are built through suppliers, so with that level off no text is composed. What remains is a few increments and field writes, plus a set entry for a missing tip, which is small beside a reachability walk.

Take three commits, the second absent from the cache, and two cached tips with one accepted branch each, with first-match off. Today a successful run says nothing; with the change it reports 3 of 3 commits taken up, 1 not in the cache, 4 reachability checks and 0 tips skipped. Now suppose parsing the first tip throws while the third commit is being handled. Today only the "Cannot filter the commits of" sentence survives. Afterwards the log also holds the exception itself, 3 of 3 commits, 1 not in the cache, 3 checks, and the ids of the third commit and the first tip.

Some details need care. The check counter and the tip id are set before the tip is parsed, so a failing parse is counted and named. The tip is cleared whenever a new commit is opened, otherwise a failure in parsing that commit would be blamed on a tip from the previous one. Missing tips are met again for every commit, so I keep them in a set, and the count means distinct tips. With first-match on, the search stops at break tips, so tips never reached are not counted; the figure describes what the run met, not the whole graph.

A test should attach a handler to the logger and pin down that an IOException yields one WARNING whose thrown value is that same exception, while the LogRuntimeException text is unchanged. A second should check the counts for the three-commit example at FINE, and a third that cancelling gives a FINE record and still throws "Cancelled.". I would leave the elapsed milliseconds out of any exact comparison.

@@ -13,7 +13,10 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -21,6 +24,8 @@
 
 /** One run of a Log branch filter over commits: for each commit, the filter's refs that have it in their history. */
 public final class RefFilterFactory {
+    private static final Logger LOG = Logger.getLogger(RefFilterFactory.class.getName());
+
     private final Map<CommitId, RefFilterResult> results;
 
     private RefFilterFactory(@NotNull Map<CommitId, RefFilterResult> results) {
@@ -35,17 +40,22 @@
     public static RefFilterFactory filter(@NotNull Collection commits, @NotNull CommitGraph graph, @NotNull Repository repository, @NotNull CommitCache cache,
                                           @NotNull RefSets refSets, @NotNull RefFilterOptions options, @NotNull ProgressMonitor2 monitor) {
         Map<CommitId, RefFilterResult> results = new HashMap<>();
+        Progress progress = new Progress();
         try (RevWalk walk = new RevWalk(repository)) {
             // With allParents off, reachability is judged along first parents only.
             walk.setFirstParent(!options.isAllParents());
             for (Object item : commits) {
                 CommitId commitId = (CommitId)item;
+                progress.commits++;
                 // A commit the cache lacks gets EMPTY without being parsed.
                 if (cache.getCommit(commitId) == null) {
+                    progress.missingCommits++;
                     results.put(commitId, RefFilterResult.EMPTY);
                     continue;
                 }
-                RevCommit commit = walk.parseCommit(IdConverter.toObjectId(commitId));
+                progress.commit = IdConverter.toObjectId(commitId);
+                progress.tip = null;
+                RevCommit commit = walk.parseCommit(progress.commit);
                 Set<BranchName> refs = new LinkedHashSet<>();
                 // Labelled so the first-match option can leave both loops at once and end the
                 // search for this commit.
@@ -54,15 +64,18 @@
                     monitor.checkCancelled();
                     // Tips whose commit the cache lacks are skipped before any parse.
                     if (cache.getCommit((CommitId)tip) == null) {
+                        progress.missingTips.add((CommitId)tip);
                         continue;
                     }
                     for (Object ref : graph.getRefs(tip)) {
                         if (!(ref instanceof BranchName) || !refSets.accepts((BranchName)ref)) {
                             continue;
                         }
+                        progress.tip = IdConverter.toObjectId((CommitId)tip);
+                        progress.checks++;
                         // isMergedInto is true when the commit is the tip itself or reachable from
                         // it.
-                        if (walk.isMergedInto(commit, walk.parseCommit(IdConverter.toObjectId((CommitId)tip)))) {
+                        if (walk.isMergedInto(commit, walk.parseCommit(progress.tip))) {
                             refs.add((BranchName)ref);
                             if (options.isFirstMatchOnly()) {
                                 break tips;
@@ -75,11 +88,37 @@
                 results.put(commitId, refs.isEmpty() ? RefFilterResult.EMPTY : new RefFilterResult(refs));
             }
         } catch (IOException e) {
+            // The exception thrown below carries only the message, so the cause is kept here.
+            LOG.log(Level.WARNING, "Ref filter failed in " + repository.getDirectory() + ": " + progress.describe(commits.size()), e);
             throw new LogRuntimeException("Cannot filter the commits of " + repository.getDirectory() + ": " + e.getMessage());
         } catch (AuthException e) {
+            LOG.log(Level.FINE, e, () -> "Ref filter cancelled in " + repository.getDirectory() + ": " + progress.describe(commits.size()));
             throw new LogRuntimeException("Cancelled.");
         }
+        LOG.fine(() -> "Ref filter finished in " + repository.getDirectory() + ": " + progress.describe(commits.size()));
         return new RefFilterFactory(results);
+    }
+
+    /** How far one run of filter has got. Serves the log only; no result depends on it. */
+    private static final class Progress {
+        private final long startedAt = System.nanoTime();
+        // A set, because every commit meets the same missing tips again.
+        private final Set<CommitId> missingTips = new LinkedHashSet<>();
+        private int commits;
+        private int missingCommits;
+        private long checks;
+        // The ids handed to the walk last; tip is null until the commit gets its first check.
+        private AnyObjectId commit;
+        private AnyObjectId tip;
+
+        @NotNull
+        private String describe(int total) {
+            long millis = (System.nanoTime() - startedAt) / 1_000_000;
+            return commits + " of " + total + " commits taken up, " + missingCommits + " not in the cache; "
+                + checks + " reachability checks, " + missingTips.size() + " tips skipped as not in the cache; "
+                + "last commit opened " + (commit == null ? "none" : commit.name())
+                + ", last tip opened for it " + (tip == null ? "none" : tip.name()) + "; " + millis + " ms";
+        }
     }
 
     @NotNull
